The network adapter tests repeat themselves. The expected networks of the two startup paths are two full literal sets that share most of their names, so what actually differs between the paths is hard to spot. The interstitial test hides nine simple rounds behind a typed list of pairs and a loop, and the wait for the init logs nests one search inside another. Please make these tests shorter to read and maintain, with every present check, value and order kept. The comment that calls events.names the failure message contradicts the assertion, so it should be corrected too.

The first test compares started() with a literal set twice, once after the ad start and once after startAsThirdPartyInitializer. The first set has fifteen names and the second has twelve. Ten names stand in both: GM, CSJ, GDT, BQT, KS, SIGMOB, DX, DM, HW and MI. The point of the test is the difference between the two paths, but a reader has to compare the two long lines name by name to find it. A network that joins both paths also has to be typed into both sets.

I put the ten shared names into one property, startedOnBothPaths, and let each assertion add only its own names. The ad start adds MENTA, PTG, MS, HC and UMENG, and the other path adds QM and TOBID. That matches the comment above the second assertion, which already names exactly those seven networks as the ones that come and go. The code then says what the comment says.

The set arithmetic has to reproduce the old expectations exactly. Ten shared names plus five gives the fifteen of the first literal, and ten plus two gives the twelve of the second. Neither group of extra names overlaps with the shared ones, so no name is silently swallowed. The names end up in another order inside the expected set, but set equality ignores order, and started() builds a set as well. The only trace of this is the order in which a failure prints the expected names. Both assertions stay full equality checks, so an unexpected extra adapter still fails them just as a missing one does.

I considered deriving the second expectation from the first by subtracting five names and adding two. That would make the second assertion depend on reading the first, and it would hide what the paths have in common. A named common set is easier to extend, because a network for both paths goes there and a network for one path goes into that path's assertion. I also leave started() as it is, since it has one clear job and both assertions still need it.

The wait for the custom networks has a smaller problem. For each name in customNetworks it searches all the logs for an entry whose msg is that name followed by "init success". The outer lambda needs a named parameter only because the inner one already uses it. What the condition means is that the logged messages contain all five expected messages, and containsAll states that directly. For example, if the logs hold the messages for four of the names and MiCustomerConfig has not reported yet, the present condition is false because any finds nothing for that name. The new condition is false because the list of messages lacks "MiCustomerConfig init success". Once that message appears, both are true. Unrelated or repeated log entries do not matter in either form, and the limit of 3000 passed to idleUntil stays.

The interstitial test wraps nine rounds in a listOf with the explicit type Pair<String, () -> Unit>, and then takes the pairs apart again in a loop. The list is never used for anything else. A helper that takes the host, the union and a lambda expresses the same thing without the pairs, and each round becomes one call. It also gives each network its own line in the test body, so the stack trace of a failing round points at that network's call and not at a line shared by all nine.

The rounds must do the same work in the same order. Take the round for HW. Today the loop calls resetNetworks, sets HwAds.price to 9f, loads and shows "activity_inter", and then checks that events.loaded?.union is "HW". The call with "HW" and the lambda that sets HwAds.price to 9f runs the same steps with the same values. The reset still comes before the bid, which matters because the bid of the previous round would otherwise compete with the new one. The first failing assertion still ends the test, so later rounds are skipped as they are now.

I keep the bid literals inside the lambdas and do not pull 900 into a shared constant. Eight of the rounds use 900, but HwAds.price takes 9f, so one number would not cover them all. The properties also belong to different SDKs, and their numeric types may differ. An integer literal adapts to the type of the property, whereas a typed constant might not compile everywhere. The placement name, on the other hand, is used twice within a single round, so a local value in the helper removes that repetition safely.

While moving the final assertion I notice that its comment is wrong. It says that SHOWN records which union showed the ad and that events.names is the failure message. I read the call as JUnit 4's three-argument assertEquals, which takes the message first, then the expected value, then the actual one. So union is the message, and the check compares the SHOWN entry for the placement with events.names. I leave the arguments in their order, because swapping them would check something else, and I write a comment that describes what is compared.

These are tests, so no new test is needed for them. What has to hold is that they pin down the same things as before: the exact set of networks on each path, the empty result of startAsThirdPartyInitializer, all five init messages, and for each of the nine unions both the winner and the event names. A useful manual check is to drop one name from the shared set and see both expectations become wrong. Changing one union in a round should likewise make that round's own call fail.

@@ -39,6 +39,11 @@
 class NetworkAdaptersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The networks that start on both startup paths. Each path adds some of its own.
+     */
+    private val startedOnBothPaths = setOf("GM", "CSJ", "GDT", "BQT", "KS", "SIGMOB", "DX", "DM", "HW", "MI")
+
     @Before
     fun setUp() {
         ShadowBuild.setManufacturer("HUAWEI")
@@ -56,39 +61,49 @@
      */
     private fun started() = MixAdSdk.with(app).sdkImpl().mediationAdapterManager.mediationAdapters.map { it.adUnionProvider }.toSet()
 
+    /**
+     * Resets every stub and then raises the bid of [union] alone, so that this union must win the
+     * interstitial and show it.
+     */
+    private fun assertWinsInterstitial(host: FragmentActivity, union: String, raiseBid: () -> Unit) {
+        val placement = "activity_inter"
+        AdTestSupport.resetNetworks()
+        raiseBid()
+        val events = AdTestSupport.loadAndShow(host, placement)
+        assertEquals(union, events.loaded?.union)
+        // The union is the failure message here. The check compares the SHOWN entry for the
+        // placement with events.names.
+        assertEquals(union, AdTestSupport.SHOWN[placement], events.names)
+    }
+
     @Test
     fun theAdStartRegistersAndStartsEveryNetwork() {
-        // Right after restartAds, the ad start has registered these fifteen networks.
-        assertEquals(setOf("MENTA", "PTG", "GM", "CSJ", "GDT", "BQT", "KS", "SIGMOB", "DX", "DM", "HW", "MI", "MS", "HC", "UMENG"), started())
+        // Right after restartAds, the ad start has registered the common networks and these five.
+        assertEquals(startedOnBothPaths + setOf("MENTA", "PTG", "MS", "HC", "UMENG"), started())
         val customNetworks = listOf("DmCustomerConfigTest", "HcCustomerConfig", "HuaweiCustomerConfig", "MentaCustomerConfig", "MiCustomerConfig")
         // The custom networks report their init through logs. The test waits up to 3 s for all
         // five "init success" lines to appear.
-        assertTrue(AppTestSupport.idleUntil({ customNetworks.all { name -> ShadowLog.getLogs().any { it.msg == "$name init success" } } }, 3000))
+        val initMessages = customNetworks.map { "$it init success" }
+        assertTrue(AppTestSupport.idleUntil({ ShadowLog.getLogs().map { it.msg }.containsAll(initMessages) }, 3000))
 
         // The set startAsThirdPartyInitializer returns is empty here. Afterwards QM and TOBID are
         // present, while MENTA, PTG, MS, HC and UMENG are no longer in the list.
         assertEquals(emptySet<String>(), AdTestSupport.startAsThirdPartyInitializer())
-        assertEquals(setOf("GM", "CSJ", "GDT", "BQT", "KS", "SIGMOB", "DX", "QM", "TOBID", "DM", "HW", "MI"), started())
+        assertEquals(startedOnBothPaths + setOf("QM", "TOBID"), started())
     }
 
     @Test
     fun theNetworkBiddingAboveTheOthersWinsTheInterstitialAndShowsIt() {
         AdTestSupport.startAsThirdPartyInitializer()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val bids = listOf<Pair<String, () -> Unit>>(
-            "GDT" to { GDTAdSdk.ecpm = 900 }, "BQT" to { BDAdConfig.ecpm = 900 }, "KS" to { KsAdSDK.ecpm = 900 },
-            "SIGMOB" to { WindAds.ecpm = 900 }, "DX" to { DxAdSdk.ecpm = 900 }, "QM" to { QmAdSdk.ecpm = 900 },
-            "DM" to { DMAdSdk.price = 900 }, "HW" to { HwAds.price = 9f }, "MI" to { MimoSdk.price = 900 },
-        )
-        // Each round resets every stub and then raises one network's bid, so that network must
-        // win. SHOWN records which union showed the "activity_inter" ad, and events.names serves
-        // as the failure message.
-        for ((union, bid) in bids) {
-            AdTestSupport.resetNetworks()
-            bid()
-            val events = AdTestSupport.loadAndShow(host, "activity_inter")
-            assertEquals(union, events.loaded?.union)
-            assertEquals(union, AdTestSupport.SHOWN["activity_inter"], events.names)
-        }
+        assertWinsInterstitial(host, "GDT") { GDTAdSdk.ecpm = 900 }
+        assertWinsInterstitial(host, "BQT") { BDAdConfig.ecpm = 900 }
+        assertWinsInterstitial(host, "KS") { KsAdSDK.ecpm = 900 }
+        assertWinsInterstitial(host, "SIGMOB") { WindAds.ecpm = 900 }
+        assertWinsInterstitial(host, "DX") { DxAdSdk.ecpm = 900 }
+        assertWinsInterstitial(host, "QM") { QmAdSdk.ecpm = 900 }
+        assertWinsInterstitial(host, "DM") { DMAdSdk.price = 900 }
+        assertWinsInterstitial(host, "HW") { HwAds.price = 9f }
+        assertWinsInterstitial(host, "MI") { MimoSdk.price = 900 }
     }
 }
